The SQL command stage configuration accepts any value for its batch size and error count, including negative numbers, and keeps them silently. A mistake like a batch size of -5 then only shows up later, far from where it was made, if it shows up at all. The setters should refuse a negative batch size or error count at once, with a message that names the setting and the rejected value. The field comment that says no range is checked should then describe the actual rules. Zero and positive values must behave exactly as they do now.

Today `setBatchSize` and `setErrorCount` copy the incoming int straight into the field. The comment above the int fields says so openly: they hold 0 until set, and the class does not check their range. So `setBatchSize(-5)` succeeds, and `getBatchSize()` returns -5. Whatever later consumes the configuration has to notice the problem on its own, and by then nothing points back to the call that caused it. The same goes for `setErrorCount(-1)`.

A batch size and an error count are both sizes or tallies. Zero is their natural unset value, which the comment confirms, and a negative value has no plausible meaning for either. Rejecting negatives at the setter is the narrowest rule that catches real mistakes without guessing at an upper limit the class knows nothing about. Probably the executing stage treats 0 as "not configured", so zero must stay legal.

I leave `transactionProcessing` out on purpose. Its name does not say whether it is a count or a mode code, and a negative value could be a meaningful sentinel somewhere else in the program. Guessing there could break a caller that passes a valid value today. The updated comment will say plainly that this setting is not range checked, so the asymmetry is documented rather than accidental.

For the failure itself I use `IllegalArgumentException` from the standard library. It is the conventional signal for a bad setter argument and needs no new import. Rather than repeat the same `if` and message in two setters, I add one private static helper at the end of the class, `requireNonNegative(String name, int value)`. It returns the value when it is zero or more. Otherwise it throws with the text "<name> must not be negative, but was <value>". Each setter then becomes a single assignment through the helper, and both messages share one wording. Each setter also gets a short javadoc stating the constraint and the exception, so callers can see it without reading the body.

One important edge: the class uses `XmlAccessType.FIELD`, so JAXB writes and reads the fields directly and never calls these setters. A stored XML form with a negative batch size still unmarshals as before. That is what I want, because changing what saved configurations load into would be a change to a stored format. The new comment has to say this too, because it is exactly the kind of thing a reader would wrongly assume is covered. The new static method adds no instance field, so neither the XML shape nor Java serialization changes, and `serialVersionUID` stays as it is.

Here is how it behaves by example. Today `setBatchSize(-5)` stores -5 and `getBatchSize()` returns -5. Afterwards the call throws `IllegalArgumentException` with the message "batchSize must not be negative, but was -5". The field keeps its previous value, 0 on a fresh instance, because the helper throws before the assignment happens. `setErrorCount(3)` stores 3 both before and after, and `setErrorCount(0)` stores 0 both before and after.

Existing callers are unaffected. The configuration round-trip test sets only the SQL statement, the ignore-error flag and the stage options, and the converter test constructs a default instance. Neither touches the two guarded setters, so both compile and behave as they do now.

A test should pin down several things. Both setters must accept 0 and a positive value. Each must throw `IllegalArgumentException` for -1, and the message must contain the setting name and the rejected value. After a rejected call, the getter must still return the earlier value. A further case worth adding is an XML round trip of an instance whose field was set negative through unmarshalled input. It should document that the field path stays unchecked.

@@ -26,7 +26,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * These int settings hold 0 until set, and the class does not check their range.
+	 * These int settings hold 0 until set. The setters reject a negative batch size or error
+	 * count; transactionProcessing is not range checked. JAXB binds the fields directly, so
+	 * values read from XML bypass these checks.
 	 */
 	int batchSize;
 
@@ -60,8 +62,12 @@
 		return batchSize;
 	}
 
+	/**
+	 * @param batchSize the batch size; must not be negative
+	 * @throws IllegalArgumentException if batchSize is negative
+	 */
 	public void setBatchSize(int batchSize) {
-		this.batchSize = batchSize;
+		this.batchSize = requireNonNegative("batchSize", batchSize);
 	}
 
 	public int getTransactionProcessing() {
@@ -76,8 +82,12 @@
 		return errorCount;
 	}
 
+	/**
+	 * @param errorCount the error count; must not be negative
+	 * @throws IllegalArgumentException if errorCount is negative
+	 */
 	public void setErrorCount(int errorCount) {
-		this.errorCount = errorCount;
+		this.errorCount = requireNonNegative("errorCount", errorCount);
 	}
 
 	public String getConnectionName() {
@@ -151,5 +161,16 @@
 	public void setStageOptions(StageOption[] stageOptions) {
 		this.stageOptions = stageOptions;
 	}
+
+	/**
+	 * Returns the value unchanged when it is zero or more, and otherwise fails with a message
+	 * that names the setting and the rejected value.
+	 */
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+		return value;
+	}
 	
 }
